On the phone login tab, tapping the get-code button with an 11-character phone number asks for a verification code, but nothing stops the user from tapping again straight away. Every tap sends another code request, and the button gives no sign that a code is already on its way. The button should show a visible resend countdown of about a minute after a successful request. During that time it should not send further requests, and it should look inactive. When the countdown ends, it should return to its normal label and state.

Today `onClick` handles `R.id.tv_get_code` by reading `phoneEt`, checking only that the text is 11 characters long, and then calling `clickListener.getCode(phone)`. The comment above the switch already points out the gap. These taps do not go through `ActivityUtils.isFastClick`, so each repeated tap reaches the listener. The label of `tvGetCode` never changes, and its background depends only on the phone length. After a request, the button looks exactly as inviting as it did before.

The result is that a user who taps twice, or who taps again because nothing seems to have happened, sends two or more code requests for the same number. For an SMS code screen the usual fix is a resend countdown. After one request, the button shows how many seconds remain, ignores taps and looks faded. It comes back when the time is up. This is the screen's own job and not a generic debounce, so I want to build it into this fragment.

I could borrow the fast-click check the comment mentions. That only filters taps that land within a short window of each other, though. It would still let a user ask for a new code a couple of seconds later, and it tells the user nothing. A countdown gives both the rate limit and the feedback, so I prefer it. I use `android.os.CountDownTimer`, which is part of the platform SDK the fragment already builds on. It delivers `onTick` and `onFinish` on the main thread, so touching `tvGetCode` from there is safe. That needs one new import next to `android.os.Bundle`.

The new state is small. `countDownTimer` holds the running timer. `counting` says whether a countdown is active. `getCodeText` stores the button's label as the layout sets it, captured in `initView` right after the click listener is attached, so the label can be restored exactly when the countdown finishes. I don't hardcode a replacement label. I don't know the layout's wording and don't want to guess it. Two constants set the length at 60 seconds and the tick at one second.

The background logic currently sits inline in `afterTextChanged`. It picks `shape_white_tou60_bg_25` when the length is not 11 and `shape_white_bg_25` otherwise. It also has an `else` branch for a null `toString()` that can never run. With a countdown, the background depends on two things: the phone length and whether a countdown is running. I move the decision into one helper, `updateGetCodeBackground`, that both the text watcher and the timer call. While `counting` is true it always picks the faded drawable. Otherwise it applies the same length rule as today. Without a countdown, the text watcher therefore behaves exactly as before: not 11 characters gives the faded drawable, and exactly 11 gives the solid one.

In `onClick`, the get-code case first returns early if `counting` is set. Only on the branch that calls `getCode` does it call `startCountDown()` right after. The toast branch for a wrong length is unchanged and starts nothing. The user can fix the number and tap again straight away, as now. The `switch_tv` case is left alone, because switching tabs has nothing to do with code requests. I rewrite the comment above the switch so it no longer claims that every repeated tap reaches the listener. Only the switch tap still does.

`startCountDown` first cancels any previous timer, for safety. It then sets `counting` and calls `setEnabled(false)` on the button. It refreshes the background and starts a 60-second timer. Disabling the view already keeps `onClick` from firing. The `counting` check in `onClick` is there so the rule does not depend only on view state. In `onTick` I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. Ticks arrive a little after each second boundary, so plain division would often show 59 on the first tick and skip a number. `onFinish` clears the timer and the flag, re-enables the button, puts `getCodeText` back and refreshes the background from the current phone text.

A concrete case. With the phone field holding "13812345678", today a tap calls `getCode("13812345678")`, and a second tap a moment later calls it again. After the change, the first tap calls `getCode("13812345678")`. The button turns faded and disabled, and its label reads "60s后重新获取", then counts down. The second tap does nothing. About a minute later the original label returns. The button is solid again if the field still holds 11 characters and faded if the user has edited it to another length in the meantime. With "1381234567", ten characters, a tap shows the "手机格式错误" toast and sends nothing, the same as today, and no countdown starts.

Lifecycle matters here. The fragment probably sits in a tab pager in `LoginActivity`, where its view can be torn down and rebuilt while the fragment object lives on. A timer left running would then write text into a `TextView` that is no longer shown. So I override `onDestroyView` to cancel the timer and reset `counting` before calling `super.onDestroyView()`. A rebuilt view starts fresh, with the layout's label and the usual length-based background. The countdown does not carry across a view rebuild. I accept that; the alternative would be storing an end time and resuming, which is more than this screen needs.

The countdown starts as soon as `getCode` is called, not when a server answers. The listener interface has no callback for success or failure, and the fragment cannot know the outcome. If a request fails, the user waits out the minute before trying again. That is the common behaviour for such screens, and it keeps the interface untouched. Neither constructor changes, so `new TabLoginFragment2(this, new TabLoginOnClickListener() {...})` in `LoginActivity` and the `tab(login, TabLoginFragment2.class)` lookup in the tests keep working as they do.

The header comment says the button's background shows whether the phone has 11 characters. That is no longer the whole truth, so I extend it to mention the countdown, the label change and the disabled state.

A test should pin down several things. With 11 characters, a get-code tap calls `getCode` exactly once, and a second tap during the countdown does not call it again. The button is disabled, faded and shows a seconds label during the countdown. After the timer finishes, it is enabled with its original text and the background matches the phone length. A wrong-length tap shows the toast and leaves the button enabled. Destroying the view cancels the timer, so a later tick does not change the button.

@@ -2,12 +2,14 @@
  * Phone-only login tab: it passes the typed phone number to TabLoginOnClickListener.getCode when
  * the get-code button is tapped, or calls onClick for the tab switch. Both buttons share this
  * class's onClick, which dispatches on the view id. The get-code button's background shows whether
- * the phone has 11 characters.
+ * the phone has 11 characters. After a code is requested the button is disabled, faded and shows a
+ * resend countdown until it becomes available again.
  */
 package com.bellelia.yimei.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -29,6 +31,12 @@
     TextView tvGetCode;
     Context context;
     TabLoginOnClickListener clickListener;
+    CountDownTimer countDownTimer;
+    CharSequence getCodeText;
+    boolean counting;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @Nullable
     @Override
@@ -47,6 +55,7 @@
         tvGetCode = view.findViewById(R.id.tv_get_code);
         switchTv.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        getCodeText = tvGetCode.getText();
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,29 +71,25 @@
             public void afterTextChanged(Editable editable) {
                 // Text that is not exactly 11 characters gets the faded drawable and exactly 11
                 // gets the solid one; e.g. typing the 11th digit switches the button to solid.
-                if (editable.toString() != null) {
-                    if (editable.toString().length() != 11) {
-                        tvGetCode.setBackgroundResource(R.drawable.shape_white_tou60_bg_25);
-                    } else {
-                        tvGetCode.setBackgroundResource(R.drawable.shape_white_bg_25);
-                    }
-                } else {
-                    tvGetCode.setBackgroundResource(R.drawable.shape_white_bg_25);
-                }
-
+                // While the resend countdown runs the button stays faded.
+                updateGetCodeBackground();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Unlike the password tab, these taps are not passed through ActivityUtils.isFastClick, so
-        // each repeated tap reaches the listener.
+        // Unlike the password tab, these taps are not passed through ActivityUtils.isFastClick.
+        // The switch tap always reaches the listener; a get-code tap is ignored while the resend
+        // countdown runs, so one code request goes out per countdown.
         switch (view.getId()) {
             case R.id.switch_tv:
                 clickListener.onClick();
                 break;
             case R.id.tv_get_code:
+                if (counting) {
+                    break;
+                }
                 String phone = phoneEt.getText().toString();
                 // Only the length is checked; an 11-character phone goes to getCode, and any other
                 // length shows the format toast and sends nothing.
@@ -92,6 +97,7 @@
                     Toast.makeText(context,"手机格式错误",Toast.LENGTH_SHORT).show();
                 }else {
                     clickListener.getCode(phone);
+                    startCountDown();
 
                 }
 
@@ -111,5 +117,51 @@
         super();
     }
 
+    private void updateGetCodeBackground() {
+        if (counting || phoneEt.getText().toString().length() != 11) {
+            tvGetCode.setBackgroundResource(R.drawable.shape_white_tou60_bg_25);
+        } else {
+            tvGetCode.setBackgroundResource(R.drawable.shape_white_bg_25);
+        }
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        counting = true;
+        tvGetCode.setEnabled(false);
+        updateGetCodeBackground();
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                counting = false;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeText);
+                updateGetCodeBackground();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
 
 }
